The in-memory index behind the controller test doubles can be filled in bulk, but it can only be emptied one name, or one name and date, at a time. A test that wants to drop a period of history, every element carrying a tag in a period, or one specific element has to find the matching dates itself and delete them one by one. It also cannot list every element in a date range regardless of name. Range-based, tag-based and single-element removal are wanted, plus a plain date-range listing. Removals must keep the name and date indexes in step and report what was removed.

The delegate keeps every element twice: once in `nameMap`, keyed by name, and once in `dateMap`, keyed by date, each bucket a `TreeSet`. `putInMaps` is the single place where an element enters both indexes. There is no matching single place where an element leaves them. The two delete methods each hand-roll their own removal. `deleteIdentity(String name)` drops the whole name bucket and then cleans each date bucket through `deleteIdentityFromDateSet`. `deleteIdentity(String name, LocalDate date)` removes the first element matching by name from the date bucket and, separately, the first element matching by date from the name bucket.

That leaves real gaps for the mocks built on this class. The queries are rich: inclusive ranges through `isBetween`, tag filtering in `getIdentityHeadersForTag`, per-name ranges in `getIdentitiesByName`. Deletion covers only a whole name or a single name and date. To remove, say, everything of one name from 2009-05-15 onward, a caller has to call `getIdentityDates(name, start, null)` first and then loop over `deleteIdentity(name, date)`. To remove everything tagged in a window it has to go through `getIdentityHeadersForTag` and then delete by name and date, which matches by name or date rather than by the element itself. There is also no public way to ask for all elements in a date range across names. `getIdentityDatesByTimePeriod` gives only the dates, and `getIdentityHeadersForTag` insists on a tag.

I start by giving removal the same shape as insertion. A private `removeFromMaps(T)` looks up the element's name bucket and its date bucket and calls `remove(identity)` on each. When a removal actually happens and leaves the bucket empty, it drops that key. It returns whether either bucket held the element. Because the buckets are `TreeSet`s, `remove` matches by T's natural ordering, the same rule that decided on insertion whether the element was a duplicate. That is the right notion of "this element" for this class.

I drop a key only when this call emptied its bucket, not whenever a bucket happens to be empty. The protected `getIdentitySet(LocalDate)` and `getIdentitySet(String)` are get-or-create, so a mock that uses them for lookup can leave empty buckets behind. `getIdentityDatesByTimePeriod` lists such a date key. If a range deletion swept those away too, it would quietly change what that query returns for reasons unrelated to the removed elements. I mend the comment on `getIdentitySet(LocalDate)` to say so.

On top of that helper, `removeAllFromMaps(SortedSet<T>)` removes each candidate and collects the ones that really left into a new sorted set. The candidate sets it receives are always fresh copies built by query methods, never the live buckets. That means removing from the indexes while walking the candidates cannot trigger the ConcurrentModificationException that `deleteIdentityFromDateSet` has to dodge with its early `break`.

The public surface is four methods. `getIdentitiesByTimePeriod(start, end)` walks the date keys with `isBetween` and unions the buckets in range into a new `TreeSet`. It mirrors `getIdentityHeadersForTag` without the tag filter, and with both bounds null it returns every element in the date index. `removeIdentity(T)` removes exactly one element. `deleteIdentities(name, start, end)` follows the convention of `getIdentityDates`: a non-null name restricts the removal to that name through `getIdentitiesByName`, and a null name means every element in the range through the new `getIdentitiesByTimePeriod`. `deleteIdentitiesForTag(tag, start, end)` feeds the result of `getIdentityHeadersForTag` into the same removal. So the set of elements a deletion touches is, by construction, the set the corresponding query reports.

I name the single-element method `removeIdentity` rather than adding a third `deleteIdentity` overload taking a `T`. Callers already pass a `String` name to `deleteIdentity`. A new overload with a reference parameter would make any `deleteIdentity(null)` call ambiguous at compile time. A distinct name avoids that and keeps every existing call compiling exactly as before.

I considered making the existing `deleteIdentity(String name, LocalDate date)` the primitive and looping over it for ranges. It matches the date bucket by name and the name bucket by date, independently, so in principle it can take out two different elements if the buckets ever hold more than one candidate. It also works in terms of keys rather than elements, which fits the tag case badly. Removing by the element itself through `removeFromMaps` is simpler and keeps the two indexes in step for the same reason `putInMaps` does. I leave the existing delete methods untouched so their behaviour stays exactly as it is for the mocks that call them.

I also considered rewriting `getIdentityHeadersForTag` on top of `getIdentitiesByTimePeriod`, filtering the union by tag. It would not be strictly equivalent. If two elements that compare equal sat in different date buckets, the union would keep whichever came first even when only the later one carries the tag, while the present loop adds only tagged elements. So that method stays as it is, and the tag deletion simply reuses it.

Here is a worked example. The delegate holds A on 2009-05-14, A on 2009-05-15 and B on 2009-05-15. Today the only way to remove A from 2009-05-15 onward is `getIdentityDates("A", 2009-05-15, null)`, which yields {2009-05-15}, followed by `deleteIdentity("A", 2009-05-15)`. With the new lines, `deleteIdentities("A", 2009-05-15, null)` uses `isBetween`: the start matches through `equals` and the end is open through the null check. It returns {A@2009-05-15}. The name bucket for A keeps A@2009-05-14, the date bucket for 2009-05-15 keeps B, and no key is dropped.

A second example on the same data uses a null name. `deleteIdentities(null, 2009-05-15, 2009-05-15)` removes both A@2009-05-15 and B@2009-05-15. The 2009-05-15 bucket empties, so that date key goes. B's name bucket empties, so the B key goes. Afterwards `getIdentityNames()` gives {A} and `getIdentityDates(null, null, null)` gives {2009-05-14}.

Some edge cases. A start after the end makes `isBetween` false for every date, so nothing is removed and an empty set comes back. An unknown name makes `getIdentitiesByName` return an empty set, with no side effect. `removeIdentity` on an element that was never added returns false and leaves the maps alone. It never creates buckets, because it reads `nameMap` and `dateMap` directly instead of going through the get-or-create helpers. `deleteIdentitiesForTag` with a tag nobody carries removes nothing.

The file header describes the delete methods as keeping both indexes in step, and that stays true. I extend it to say the range, tag and single-element removals do the same and drop emptied keys. I also note next to `putInMaps` that `removeFromMaps` is its counterpart.

A test should pin down several things. Both examples above, including that keys empty out exactly when their last element goes. That `getIdentities()` and `getIdentityNames()` agree after every kind of removal. That an empty date bucket created through `getIdentitySet(LocalDate)` survives a range deletion over its date. That the returned set contains only elements that really were removed. And that the tag deletion removes exactly what `getIdentityHeadersForTag` reported for the same arguments, leaving untagged elements in the range in place.

@@ -2,7 +2,10 @@
  * Indexes taggable elements in memory by name and by date, so test doubles can answer
  * data-controller lookups without storage. Each element added through setIdentities goes into both
  * a name-keyed and a date-keyed TreeMap of TreeSets. The delete methods remove it from both, so
- * the two indexes keep listing the same elements. Queries either walk one index and filter by an
+ * the two indexes keep listing the same elements; this holds for removal of a single element, of
+ * a name's elements or all elements within a date range, and of tagged elements within a date
+ * range, each of which drops a key once it empties that key's bucket and reports what it removed.
+ * Queries either walk one index and filter by an
  * inclusive date range through isBetween, or read a single key. Buckets are TreeSets, so T's
  * natural ordering decides both the iteration order and which elements count as duplicates.
  */
@@ -156,6 +159,21 @@
 	}
 
 	/**
+	 * Walks the date keys within the inclusive range and collects every element there, whatever
+	 * its name, into a new sorted set. A null bound leaves that side open, so two null bounds give
+	 * every element in the date index. The result is a copy and can be changed freely.
+	 */
+	public SortedSet<T> getIdentitiesByTimePeriod(LocalDate start, LocalDate end) {
+		SortedSet<T> identities = new TreeSet<T>();
+		for (Map.Entry<LocalDate, Set<T>> entry : dateMap.entrySet()) {
+			if (isBetween(entry.getKey(), start, end)) {
+				identities.addAll(entry.getValue());
+			}
+		}
+		return identities;
+	}
+
+	/**
 	 * Merges the tags of all elements under the name across every date; an unknown name gives an
 	 * empty set.
 	 */
@@ -190,11 +208,51 @@
 
 	/**
 	 * Both insertions are needed to keep the name and date indexes in step; the get-or-create
-	 * helpers make a bucket on first use.
+	 * helpers make a bucket on first use. removeFromMaps is the counterpart for removal.
 	 */
 	private void putInMaps(T identity) {
 		getIdentitySet(identity.getName()).add(identity);
 		getIdentitySet(identity.getDate()).add(identity);
+	}
+
+	/**
+	 * Removes the element from its name bucket and its date bucket, matched by T's natural
+	 * ordering as the buckets are TreeSets. A key is dropped only when this removal empties its
+	 * bucket, so empty buckets made by the get-or-create helpers stay. A bucket missing on one side
+	 * is skipped there. Returns whether either bucket held the element.
+	 */
+	private boolean removeFromMaps(T identity) {
+		boolean removed = false;
+		Set<T> byName = nameMap.get(identity.getName());
+		if (byName != null && byName.remove(identity)) {
+			removed = true;
+			if (byName.isEmpty()) {
+				nameMap.remove(identity.getName());
+			}
+		}
+		Set<T> byDate = dateMap.get(identity.getDate());
+		if (byDate != null && byDate.remove(identity)) {
+			removed = true;
+			if (byDate.isEmpty()) {
+				dateMap.remove(identity.getDate());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes each candidate through removeFromMaps and returns, in natural order, those that were
+	 * actually held. Candidates must be a copy, never a live bucket, so that removing from the
+	 * indexes while iterating cannot throw ConcurrentModificationException.
+	 */
+	private SortedSet<T> removeAllFromMaps(SortedSet<T> candidates) {
+		SortedSet<T> removed = new TreeSet<T>();
+		for (T identity : candidates) {
+			if (removeFromMaps(identity)) {
+				removed.add(identity);
+			}
+		}
+		return removed;
 	}
 	private SortedSet<LocalDate> getIdentityDatesByName(String name, LocalDate start, LocalDate end) {
 		return getDates(getIdentitiesByName(name, start, end));
@@ -250,7 +308,8 @@
 
 	/**
 	 * Same get-or-create rule for the date index; a bucket created here leaves its date as a key,
-	 * which getIdentityDatesByTimePeriod will then list.
+	 * which getIdentityDatesByTimePeriod will then list. Range and tag removals drop only keys
+	 * whose buckets they empty themselves, so such an empty bucket survives them.
 	 */
 	protected Set<T> getIdentitySet(LocalDate date) {
 		Set<T> set = dateMap.get(date);
@@ -296,6 +355,31 @@
 	}
 
 	/**
+	 * Removes exactly this element from both indexes, matched by T's natural ordering, and drops
+	 * any key whose bucket it empties. Returns false, changing nothing, when neither index held it.
+	 */
+	public boolean removeIdentity(T identity) {
+		return removeFromMaps(identity);
+	}
+
+	/**
+	 * Removes every element whose date lies in the inclusive range from both indexes. A non-null
+	 * name limits the removal to that name's elements; a null name removes every element in the
+	 * range whatever its name. A null bound leaves that side open. Keys whose buckets end up empty
+	 * are dropped. Returns the removed elements in natural order; nothing in range gives an empty
+	 * set.
+	 */
+	public SortedSet<T> deleteIdentities(String name, LocalDate start, LocalDate end) {
+		SortedSet<T> candidates;
+		if (name != null) {
+			candidates = getIdentitiesByName(name, start, end);
+		} else {
+			candidates = getIdentitiesByTimePeriod(start, end);
+		}
+		return removeAllFromMaps(candidates);
+	}
+
+	/**
 	 * Removes at most one element, the first with a matching name, and stops iterating right after
 	 * the removal, since continuing over the set after remove could throw
 	 * ConcurrentModificationException. It returns whether the bucket is now empty, which the
@@ -347,4 +431,14 @@
 		}
 		return identities;
 	}
+
+	/**
+	 * Removes from both indexes exactly the elements getIdentityHeadersForTag reports for the same
+	 * arguments: those carrying the tag on a date within the inclusive range. Untagged elements in
+	 * the range stay. Keys whose buckets end up empty are dropped. Returns the removed elements in
+	 * natural order.
+	 */
+	public SortedSet<T> deleteIdentitiesForTag(Tag tag, LocalDate date1, LocalDate date2) {
+		return removeAllFromMaps(getIdentityHeadersForTag(tag, date1, date2));
+	}
 }
